When the player is opened in single player mode and the system re-creates the screen, for example after a configuration change, the viewer is thrown back to the video the launching intent pointed at, however far they had swiped. Playback should resume on the video that was on screen when the state was saved, provided it is still among the cached items. Otherwise the intent's position applies as it does today. After such a restore, the player's position and its start position should both refer to the resumed video. A fresh launch and the default feed must behave as before.

In single player mode the position comes straight from the "key.position" extra, with 0 as the default, and nothing else is consulted except the size of the cached list, which resets the position to 0 when there is at most one item. That is right on a first launch. The intent does not change when the viewer swipes, though, so after a re-creation the same extra is read again and names the video they started from. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the playing position, and I see the cause there: the place where the viewer is gets lost between two instances of the fragment.

Take a cached list with ids a, b, c, d and an intent position of 1. The viewer opens on b, swipes to d at position 3, and the screen is re-created. The present line yields 1 again, so b comes back. With the saved id d, the lookup walks the cached list, finds it at index 3 and uses that. On a first launch there is no saved id, so the same intent still yields 1, and a missing extra still yields 0.

I save the id of the video and not its index, because the index only means something relative to the list it was taken from. Suppose b is deleted during the session, so the service holds a, c, d and the viewer is on c at position 1. If the cached list still contains all four items, which is probable but depends on how the cache is maintained, a saved index of 1 would land on the deleted b. The id c resolves to 2 in the full list and to 1 in a shortened one, and is right in both.

Another way would be to write the new position back into the activity's intent on every swipe. That would blur what the caller asked for with what the viewer did since, and would need a hook on every page change. Saved instance state is the platform's mechanism for exactly this, it is written only when needed, and a fresh launch starts without it.

Some cases have no match. A video that was loaded by later paging may be absent from the cached items, and after process death the cache is probably empty. In both the lookup falls through to the intent position, so the result is today's. I accept that over trying to persist the whole list, which could be large and belongs to the cache, not to this fragment. If an id occurs twice, the first occurrence wins, which still shows the right video.

The restored id is used once and then cleared. If it stayed set, a later pass through the intent arguments in the same instance would jump to an old video that the viewer may have left long ago. Clearing it has a consequence for saving: if the state is saved again before the arguments have been applied, the service does not yet hold this session's position. So a pending id is written out again first, and only when there is none do I read the current item from the service, with a bounds check on the position.

The local position variable keeps feeding whatever it feeds now, including the start position, so the two agree after a restore just as they do after a launch with more than one cached item. I would rather keep that agreement than leave the start position at the intent's value, since readers probably rely on it. Entry statistics that read the position will probably name the resumed video too, which is the accurate one. Outside single player mode nothing is saved.

A test should pin down four things: a saved id present in the list gives its index, an absent id gives the intent position, no saved state gives the intent position, and a second save before use keeps the id. It still has to be checked that PlayerActivity, which compares a class path with this fragment's name, lets the system restore the fragment; if it builds a new instance without state, behaviour simply stays as it is now.

@@ -96,6 +96,14 @@
      * play-entry event is reported.
      */
     private boolean singlePlayer = false;
+    /**
+     * Saved state key for the id of the video that was on screen in single player mode.
+     */
+    private static final String STATE_VIDEO_ID = "state_key_video_id";
+    /**
+     * Id taken from the saved state; null on a fresh start and again once it has been used.
+     */
+    private String restoredVideoId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,9 @@
         if (bundle != null) {
             singlePlayer = bundle.getBoolean("extra_key_single_player");
         }
+        if (savedInstanceState != null) {
+            restoredVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
     }
 
     @Override
@@ -205,7 +216,8 @@
             final List<OpusInfo> opusInfoList = OpusInfoCache.getCachedItems();
             int from = intent.getIntExtra("key.from", -1);
             int statisticsFrom= StatisticFromMapper.toStatisticFrom(from);
-            int position = intent.getIntExtra("key.position", 0);
+            // After a re-creation the video that was on screen wins over the one in the intent.
+            int position = resolvePosition(opusInfoList, intent.getIntExtra("key.position", 0));
             int pageIndex = intent.getIntExtra("key.page.index", 1);
             String proviceCode = intent.getStringExtra("key.province.code");
             String cityCode = intent.getStringExtra("key.city.code");
@@ -403,6 +415,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!singlePlayer) {
+            return;
+        }
+        // A restored id that has not been used yet is kept, because the cache service does not
+        // hold the position of this session before the intent arguments are applied.
+        String videoId = restoredVideoId;
+        PlayerCacheService cacheService = facade.getService(PlayerCacheService.class);
+        if (videoId == null && cacheService != null) {
+            ArrayList<OpusInfo> list = cacheService.getItems();
+            int position = cacheService.getPosition();
+            if (position >= 0 && position < list.size()) {
+                videoId = list.get(position).getId();
+            }
+        }
+        outState.putString(STATE_VIDEO_ID, videoId);
+    }
+
+    /**
+     * Returns the index of the restored video in the given items, or the intent position when
+     * nothing was restored or the video is no longer there. The restored id is used only once.
+     */
+    private int resolvePosition(List<OpusInfo> items, int intentPosition) {
+        String videoId = restoredVideoId;
+        restoredVideoId = null;
+        if (videoId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(videoId, items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return intentPosition;
+    }
+
+    @Override
     public void onPlayerEvent(PlayerEventBus event) {
 
     }
